The quantity counter on the redemption form takes no account of how many units of the item are left. Its plus step is held back only by the individual limit, so a user can pick four units of an item that has three in stock and go on to submit that.

The counter should stop at the remaining stock. If refreshed item data shows less stock than the chosen quantity, lower the quantity to match; if it shows more room, plus should work again. External vendor items keep their present behaviour. The quantity never drops below 1, even when stock is empty.

In `updateQuantityTextView`, the PLUS branch adds 1 to the current quantity and caps the result with `maximumThreshold`, and only when that threshold is not 0. Nothing in this branch looks at the stock of the item. An item without an individual limit can therefore be counted upwards past the number of units that exist. The check in `updateViewGroup` has the same gap: it disables the plus button when `quantity` reaches `inventoryQuantity - personalRedeemCount`, which is a personal allowance and not a stock figure, despite the name `inventoryQuantity`.

Take an item with `maximumThreshold` 0 and 3 units in stock, with the counter at 3. Under the present lines, a tap on plus gives `newQuantity` 4, and 4 is written to the text view. Under the new lines, `limitedQuantity` is also 4, but `getStockLimit()` returns 3, so the text stays at 3. If the individual limit is 2 instead, the counter stops at 2 both before and after, because the smaller of the two caps wins.

I put the rule into one function, `getStockLimit()`, which reads `quantity` from the item bound to `dataBinding`. The alternative is another field next to `maximumThreshold`, copied from the item wherever that field is set. The redeem button handler already assigns a fresh item to the binding, so a copied field would be one more value to keep in step with it. Reading the bound item means that the step, the button state and the refresh all use the same number. Folding stock into `maximumThreshold` itself would be worse, since 0 there means that there is no limit, whereas a stock of 0 means the opposite.

External vendor items are left out, so `getStockLimit()` returns null for them. The plus button's own handler probably applies a separate cap to these items, and their `quantity` probably does not describe stock held on our side. I take `isExternal` from the bound item, so the decision belongs to the same data as the stock figure. A null limit leaves `limitedQuantity` as it is, which also covers the case where no item is bound.

The refresh needs its own handling. The redeem button handler binds a newly fetched item and then calls `updateViewGroup()` without a counter action, so the chosen quantity is not adjusted to the new data. If the user has chosen 4 and the fetched item has 2 left, the counter still shows 4 today. Calling `applyStockLimit()` just before `updateViewGroup()` lowers it to 2, and the points and button states are then computed from 2.

The opposite direction matters too. Once stock can disable plus, an item that goes from 1 unit to 10 would otherwise keep a disabled button after the refresh. `applyStockLimit()` therefore enables plus, and `updateViewGroup()` disables it again if the stock or the personal allowance is still reached. As a side effect, a raised personal allowance also frees the button on refresh, which is the sensible result. For external items the function returns before it touches the button, so whatever state their own cap has set survives the refresh.

A stock of 0 or below is raised to 1 by `coerceAtLeast(1)`. The request code probably expects a quantity of at least 1, and a counter that shows 0 would also make the deduction 0 points. Whether an item that is out of stock should be redeemable at all is a separate question, so I leave the redeem button alone. The comment that names `updateQuantityTextView` as the only writer of the counter text becomes false, so it has to mention the new writer as well.

Tests should pin down that plus stays at 3 with 3 in stock and is disabled there, and that the smaller of stock and individual limit applies. They should also cover a refresh from 4 chosen units to 2 in stock, a refresh that raises the stock and frees plus, a stock of 0 that keeps the counter at 1, and an external item that counts past its `quantity`. `RedemptionItemActivity` only creates the fragment through `newInstance` with the item id and checks its type, so nothing changes for it.

@@ -122,6 +122,32 @@
     private var maximumThreshold = 0
     private var personalRedeemCount = 0
 
+    /**
+     * Highest quantity the remaining stock allows, but at least 1 because the counter never goes
+     * lower. Null means stock sets no cap: either no item is bound, or it is an external vendor
+     * item.
+     */
+    private fun getStockLimit(): Int? {
+        val redemptionItem = dataBinding.redemptionItem ?: return null
+        return if (redemptionItem.isExternal) null else redemptionItem.quantity.coerceAtLeast(1)
+    }
+
+    /**
+     * Lowers the chosen quantity to the stock of a freshly bound item. Must be followed by
+     * updateViewGroup, which recomputes the points and the button states.
+     */
+    private fun applyStockLimit() {
+        val stockLimit = getStockLimit() ?: return
+
+        val quantityTextView = requireView().findViewById<TextView>(R.id.quantityTextView)
+        val quantity = quantityTextView.text.toString().toIntOrNull() ?: return
+        quantityTextView.text = quantity.coerceAtMost(stockLimit).toString()
+
+        // The new data may leave more room than before. updateViewGroup disables plus again if a
+        // limit is still reached.
+        requireView().findViewById<Button>(R.id.plusButton).isEnabled = true
+    }
+
     // Negative value: the points deducted for the selected quantity
     internal fun getPointsRequired(): Int {
         // The displayed text is the only record of the chosen quantity. Text that cannot be parsed
@@ -241,6 +267,9 @@
                         redemptionDataBinding.redemptionItem = redemptionItem
 
                         updateStockStatusTextView(redemptionItem)
+
+                        // The stock may have changed since the quantity was chosen.
+                        applyStockLimit()
 
                         // Recomputes button states and points with the refreshed limit and
                         // redeemed count.
@@ -420,6 +449,13 @@
 
         val inactiveTextColor = ContextCompat.getColor(requireContext(), R.color.colorBlackAlpha24);
 
+        // Reaching the remaining stock disables plus, whatever the personal allowance is.
+        val stockLimit = getStockLimit()
+        if (stockLimit != null && quantity >= stockLimit) {
+            requireView().findViewById<Button>(R.id.plusButton).setTextColor(inactiveTextColor)
+            requireView().findViewById<Button>(R.id.plusButton).setEnabled(false)
+        }
+
         // Reaching the remaining personal allowance disables plus. For example,
         // with a limit of 5 and 3 already redeemed, plus stops at 2.
         if (inventoryQuantity != 0 && quantity >= inventoryQuantity - personalRedeemCount) {
@@ -526,7 +562,7 @@
 
     private fun updateQuantityTextView(textView: TextView, counterAction: CounterAction) {
         // Integer.parseInt throws if the text is not a number. The counter text is only ever
-        // written by this method.
+        // written by this method and by applyStockLimit.
         val currentQuantity = Integer.parseInt(textView.text.toString())
 
         textView.text = when (counterAction) {
@@ -536,8 +572,10 @@
 
             CounterAction.PLUS -> {
                 val newQuantity = currentQuantity + 1
-                // A threshold of 0 means the quantity is not limited
-                (if (maximumThreshold != 0) newQuantity.coerceAtMost(maximumThreshold) else newQuantity).toString()
+                // A threshold of 0 means the item has no individual limit
+                val limitedQuantity = if (maximumThreshold != 0) newQuantity.coerceAtMost(maximumThreshold) else newQuantity
+                // The remaining stock caps the quantity as well, unless there is no stock limit
+                limitedQuantity.coerceAtMost(getStockLimit() ?: limitedQuantity).toString()
             }
         }
     }
